The buy and sell tests never check what the first right-click on a sign leaves behind. The first click should only tell the offer, with no money or items moving. After a purchase the session should close, so the next click tells the offer again. Both rules need test cover.

In the buy test, the first right-click is only checked for the offer text "Buy 16 x DIAMOND for $250". Its comment says the click just moves the session to state 1, but nothing asserts that the balance is untouched at that point. A bug that charged on the first click and again on the second would show up only as a wrong final balance, and would be hard to trace. The sell test is weaker. There the first right-click is folded into the setup run and its output is thrown away.

I want to capture the status right after the first click in both tests. For the buy sign, bob has $1000 from "money bob 1000", so the status must still begin "bob: $1000.00, 0 xp, hand AIR x0, inventory [". I stop at the opening bracket because I only want to pin the balance here, not the exact text of an empty inventory. For the sell sign, bob starts with no money; the later line "$250.00" after one $250 sale shows this. He also has twenty diamonds from "give bob DIAMOND 20". So after the first click the status must end with "bob: $0.00, 0 xp, hand AIR x0, inventory [DIAMOND x20]\n". Today that click passes silently. With the new check, a sale made on the first click would leave $250.00 and DIAMOND x4 and fail the test.

The buy test also says the second click "closes the session", yet the next step, "money bob 100" plus a right-click, discards its output. If the session stayed open, that click would try to buy straight away. I turn that run into an assertion that it tells the offer again, which is what a closed session gives. The later check that the refusal at $100 changes nothing stays as it is. So does every other existing check. I only split the sell test's join and give run from its first right-click so that the click's output can be checked.

No helper or import changes. Everything uses run, assertTrue and the status format that the file already relies on.

@@ -84,13 +84,17 @@
 	public void buyingTakesThePriceAndGivesTheItems() throws Exception {
 		trade("Buy", 10);
 		run("join bob a.bankbuy.sign.use", "money bob 1000");
-		// The first right-click only tells the offer and moves the session to state 1.
-		assertTrue(run("right bob 10 64 5").contains("Buy 16 x DIAMOND for $250"));
+		// The first right-click only tells the offer and moves the session to state 1; nothing
+		// is taken yet, so the balance is still $1000.
+		String offer = run("right bob 10 64 5", "status bob");
+		assertTrue(offer.contains("Buy 16 x DIAMOND for $250"));
+		assertTrue(offer.contains("bob: $1000.00, 0 xp, hand AIR x0, inventory ["));
 		// The second right-click buys and closes the session, leaving 1000 − 250 = 750 and 16
 		// diamonds.
 		run("right bob 10 64 5");
 		assertEquals("bob: $750.00, 0 xp, hand AIR x0, inventory [DIAMOND x16]\n", run("status bob"));
-		run("money bob 100", "right bob 10 64 5");
+		// The session is closed, so the next right-click tells the offer again.
+		assertTrue(run("money bob 100", "right bob 10 64 5").contains("Buy 16 x DIAMOND for $250"));
 		// With only $100 the purchase is refused and nothing changes.
 		assertTrue(run("right bob 10 64 5", "status bob").endsWith("bob < &9[AllBanks] &cYou need $250 to buy this.\nbob: $100.00, 0 xp, hand AIR x0, inventory [DIAMOND x16]\n"));
 	}
@@ -98,7 +102,9 @@
 	@Test
 	public void sellingTakesTheItemsAndPays() throws Exception {
 		trade("Sell", 10);
-		run("join bob a.banksell.sign.use", "give bob DIAMOND 20", "right bob 10 64 5");
+		run("join bob a.banksell.sign.use", "give bob DIAMOND 20");
+		// The first right-click only tells the offer: the diamonds stay and nothing is paid yet.
+		assertTrue(run("right bob 10 64 5", "status bob").endsWith("bob: $0.00, 0 xp, hand AIR x0, inventory [DIAMOND x20]\n"));
 		// Selling 16 of 20 diamonds leaves 4 and pays $250.
 		assertTrue(run("right bob 10 64 5", "status bob").endsWith("bob: $250.00, 0 xp, hand AIR x0, inventory [DIAMOND x4]\n"));
 		run("right bob 10 64 5");
